The offer wall pager always shows the same three tabs in a fixed order: recommend, games, apps. A wall that should show only apps, or put games first, cannot be built without copying the adapter. Callers should be able to choose which tabs appear and in what order, and to find the page that holds a given tab. The current three-argument construction must behave exactly as today. If the pager is rebuilt with a different layout while fragments restored under the old layout still exist, no page may show the wrong kind of content.

Today the adapter is built around a fixed count of three. getCount returns 3. getPageTitle and getItem each switch on the raw position: 0 is recommend, 1 is games, and the default branch, which covers everything else including out-of-range and negative positions, is apps. In getItem the "pos" argument handed to the fragment is 0, 1 or 2. Position 5 would also get 2, so "pos" already names the kind of page rather than the raw index. OfferWallFragment reads "pos" in onAttach and probably uses it to decide which category to load.

The knowledge of which position means which tab is spread over two switch statements. Nothing outside the class can change it. A wall that wants only the apps tab, or games before recommend, has nothing to hook into. The activity also has no way to ask where a given tab sits, so it cannot select a tab by meaning with setCurrentItem.

I want a layout described by an ordered array of tab types, with three public constants TAB_RECOMMEND, TAB_GAMES and TAB_APPS. Their values are 0, 1 and 2, which are exactly the values "pos" carries now. The existing three-argument constructor delegates to a new four-argument one with the default array of recommend, games and apps. The activity constructs the adapter with three arguments and then calls getFragment(0), so with the default layout every position, title, tag and argument must come out identical to today.

One lookup, getTabType, maps a position to its type, and both getPageTitle and getItem switch on that instead of on the position. I make it public because it is useful to callers. I also add indexOfTab, which returns the position of a type or -1 when the layout lacks it. An alternative would be a list of titles and fragment factories passed in from outside. The file already depends on three concrete fragment classes and three string resources, though, so an enum-like set of ints keeps all of that inside this file.

Out-of-range positions need care. Today any position outside 0 and 1 falls to apps. If getTabType indexed the array blindly, a stray call would throw where it used to return an apps title. For positions inside the array I return the configured type. For anything else I return the last configured tab. With the default layout the last tab is apps, so getPageTitle(5) still returns the apps title and getItem(5) still builds an AppsFragment with "pos" 2. With a custom layout the fallback stays within the tabs the caller asked for rather than inventing an apps page.

The constructor validates its array. A null or empty array throws IllegalArgumentException, because a pager with no pages is useless. Any value outside TAB_RECOMMEND through TAB_APPS also throws, since getItem would otherwise silently turn it into an apps page. A type that appears twice throws as well. Two identical pages would load the same content, and indexOfTab would become ambiguous. The array is cloned so a caller that reuses and mutates it later cannot change getCount underneath a live ViewPager. The header comment, which today promises exactly three tabs, must say that the layout is chosen. The comment in getItem about positions from 2 upward must also be rewritten, because that rule no longer holds.

Tags stay keyed by position through makeTag, unchanged. getFragment(0) therefore still finds the first page, and fragments already saved in the fragment manager's state under these tags are still found. Keying tags by type instead would look cleaner. However, getFragment documents position-based lookup, the caller passes a position, and changing the tag string would orphan saved fragments.

Position-keyed tags create a new hazard once layouts can differ. Suppose the activity is recreated and builds the adapter with another order. The fragment manager restores the old fragment under "android:switcher:dianxin:long0", and instantiateItem would find it by tag and reattach it. For example, a RecommendFragment would sit at position 0 while the new layout says apps. Today that cannot happen, because the layout never changes.

So after findFragmentByTag, instantiateItem checks whether the found fragment's "pos" argument equals the type wanted at that position. If it does not, the fragment is removed in the same shared transaction and a fresh one is added under the same tag. The remove and the add land in one transaction that finishUpdate commits and executes, so the tag is never briefly empty for other lookups. The existing visibility handling below stays as it is. The replacement is not currentPrimary, so it starts hidden until setPrimaryItem marks it.

getFragment gets the same check. If the fragment under a position's tag is of the wrong type, it returns null, the same as a page never added, and its comment says so. Returning the stale fragment would hand the activity a page that is about to be replaced and shows the wrong category. The check reads the arguments defensively. A fragment with no arguments bundle, or without "pos", counts as not matching. Every fragment this adapter creates gets both "pos" and "pid" from getItem, so only a foreign fragment parked under one of these tags would now yield null. That is the one difference a default-layout caller could notice, and it is arguably correct.

Here is a worked example. With the three-argument constructor, position 1 gives getCount 3, title games, a GamesFragment with "pos" 1 and "pid" equal to the page id, and tag suffix long1. That is the same before and after. With tabs of TAB_APPS then TAB_RECOMMEND, getCount becomes 2. Position 0 yields the apps title and an AppsFragment with "pos" 2 under tag long0, and indexOfTab(TAB_GAMES) returns -1. Under the present lines, position 0 would have been a recommend page no matter what.

Now take the rotation case. The old default layout left a RecommendFragment with "pos" 0 under long0, and the new layout wants apps at position 0. instantiateItem sees 0 against 2, removes the old fragment and adds an AppsFragment. Before that runs, getFragment(0) returns null rather than the RecommendFragment.

Tests should pin down several things. The default constructor must give exactly the old count, titles and "pos" values for positions 0 through 2, and still give the apps title for positions beyond. A custom order must map positions and indexOfTab correctly. The constructor must reject empty, unknown and duplicate types. A mismatched fragment under a tag must be replaced by instantiateItem and hidden from getFragment. A matching one must still be reattached rather than recreated, which keeps the lazy-loading behaviour the detach-based design exists for.

@@ -1,5 +1,6 @@
 /*
- * Supplies the offer wall's three tabs (recommend, games, apps) to a ViewPager as fragments. Each
+ * Supplies the offer wall's tabs to a ViewPager as fragments, by default recommend, games and apps
+ * in that order, or a subset of them in an order chosen by the caller. Each
  * page is found again through a fixed tag per position, so a page that was detached is reattached
  * rather than rebuilt. Calls from the pager are batched into one transaction that finishUpdate
  * commits. setPrimaryItem tracks the page in front and toggles menu visibility and the
@@ -22,31 +23,65 @@
  * 长广告墙VIEWPAGER
  */
 public class OfferPagerAdapter extends FragmentPagerAdapter {
+	/** Tab type of the recommend page. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Tab type of the games page. */
+	public static final int TAB_GAMES = 1;
+	/** Tab type of the apps page. */
+	public static final int TAB_APPS = 2;
+
+	private static final int[] DEFAULT_TABS = { TAB_RECOMMEND, TAB_GAMES, TAB_APPS };
+
 	private FragmentTransaction transaction = null;
 	private Fragment currentPrimary = null;
 	private final FragmentManager fragmentManager;
 	private Context context;
 	private int pageId;
+	private final int[] tabs;
 
 	public OfferPagerAdapter(Context context, FragmentManager fm, int pageId) {
+		this(context, fm, pageId, DEFAULT_TABS);
+	}
+
+	/**
+	 * Shows one page per given tab type, in the given order. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if tabs is null or empty, holds a value other than
+	 *             TAB_RECOMMEND, TAB_GAMES or TAB_APPS, or holds the same type twice
+	 */
+	public OfferPagerAdapter(Context context, FragmentManager fm, int pageId, int[] tabs) {
 		super(fm);
+		if (tabs == null || tabs.length == 0) {
+			throw new IllegalArgumentException("at least one tab is required");
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] < TAB_RECOMMEND || tabs[i] > TAB_APPS) {
+				throw new IllegalArgumentException("unknown tab type " + tabs[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabs[j] == tabs[i]) {
+					throw new IllegalArgumentException("duplicate tab type " + tabs[i]);
+				}
+			}
+		}
 		this.context = context;
 		this.fragmentManager = fm;
 		this.pageId = pageId;
+		this.tabs = tabs.clone();
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return tabs.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-		case 0:
+		switch (getTabType(position)) {
+		case TAB_RECOMMEND:
 			return context
 					.getString(AdResources.StringRes.duapps_ad_offer_wall_tab_recommend);
-		case 1:
+		case TAB_GAMES:
 			return context
 					.getString(AdResources.StringRes.duapps_ad_offer_wall_tab_games);
 		default:
@@ -57,26 +92,26 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Each page gets its tab index as "pos" and this wall's page id as "pid";
-		// OfferWallFragment reads both in onAttach.
+		// Each page gets its tab type as "pos" and this wall's page id as "pid";
+		// OfferWallFragment reads both in onAttach. With the default tabs the type equals the
+		// position.
 		OfferWallFragment fragment;
 		Bundle args = new Bundle();
-		switch (position) {
-			case 0:
+		// A position outside the tabs gets the last tab's type, just as getPageTitle gives it
+		// that tab's title.
+		int tab = getTabType(position);
+		switch (tab) {
+			case TAB_RECOMMEND:
 				fragment = new RecommendFragment();
-				args.putInt("pos", 0);
 				break;
-			case 1:
+			case TAB_GAMES:
 				fragment = new GamesFragment();
-				args.putInt("pos", 1);
 				break;
-			// Any position from 2 upward becomes an apps page, just as getPageTitle gives it the
-			// apps title.
 			default:
 				fragment = new AppsFragment();
-				args.putInt("pos", 2);
 				break;
 		}
+		args.putInt("pos", tab);
 		args.putInt("pid", pageId);
 		fragment.setArguments(args);
 		return fragment;
@@ -93,6 +128,12 @@
 		// 懒加载策略
 		String name = makeTag(position);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
+		// A fragment under this tag that belongs to another tab type, such as one restored after
+		// the adapter was rebuilt with a different tab order, is removed and replaced.
+		if (fragment != null && !isOfTab(fragment, getTabType(position))) {
+			transaction.remove(fragment);
+			fragment = null;
+		}
 		// A fragment already registered under this tag, such as one detached earlier, is attached
 		// again instead of being created.
 		if (fragment != null) {
@@ -159,11 +200,47 @@
 	}
 	
 	/**
-	 * Returns null if the page for this position has never been added.
+	 * Returns null if the page for this position has never been added, or if the fragment under
+	 * its tag belongs to a different tab type and has not been replaced yet.
 	 */
 	public OfferWallFragment getFragment(int position) {
-        return (OfferWallFragment) fragmentManager.findFragmentByTag(makeTag(position));
+        Fragment fragment = fragmentManager.findFragmentByTag(makeTag(position));
+        if (fragment == null || !isOfTab(fragment, getTabType(position))) {
+            return null;
+        }
+        return (OfferWallFragment) fragment;
     }
+
+	/**
+	 * Returns the tab type shown at this position. A position outside the tabs gets the type of
+	 * the last tab.
+	 */
+	public int getTabType(int position) {
+		if (position >= 0 && position < tabs.length) {
+			return tabs[position];
+		}
+		return tabs[tabs.length - 1];
+	}
+
+	/**
+	 * Returns the position that shows this tab type, or -1 if the tabs do not include it.
+	 */
+	public int indexOfTab(int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A fragment belongs to a tab type when getItem created it for that type.
+	 */
+	private static boolean isOfTab(Fragment fragment, int tab) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.getInt("pos", -1) == tab;
+	}
 
 	/**
 	 * The tag must be the same for a position on every call, because both instantiateItem and
